Accounts rebuilt by getLastValidAccount always report a last update time of 0, even right after the cached settings have been re-written from the policy. Callers cannot tell how old the recovered settings are. The rebuilt account should carry the time its cached settings were last written.

Today lastUpdateTime is a plain field. Its own comment says getLastValidAccount never sets it, so every account built there reports 0. Meanwhile persist is the one place that rewrites the cached Exchange settings, and it knows exactly when that happens. The information exists at write time but is thrown away, so getLastUpdateTime is useless for accounts coming out of the recovery path.

The natural fix follows the pattern the class already uses. Each setting but the email is written into the default SharedPreferences in persist and read back with a default in getLastValidAccount. I want to store one more value, a millisecond timestamp from System.currentTimeMillis(), next to the other keys before the commit. Then I read it back with getLong and a default of 0L, next to the other cached reads. I could instead stamp the time in memory inside getLastValidAccount. But that would record when the account was read, not when the cache was written, and it would change on every call even when nothing was re-cached. Putting the write in persist keeps the meaning tied to the cache contents. The field comment has to change, because it would otherwise claim the field is never set.

Caches written before this change have no timestamp key. The 0L default then gives exactly the value those accounts get today, so nothing changes for them until persist runs again. The cache-miss check still looks only at the host key; the timestamp does not take part in it. If the policy's host is null, persist runs on every call and the timestamp is refreshed each time. That is accurate, since the cache really is rewritten. Other code in the program probably writes some of these keys too without stamping them, so the value means "last re-cached by persist" rather than "last changed by anyone". A test should cover two things. After a cache miss the returned lastUpdateTime should be non-zero and not earlier than the time taken before the call. With a pre-populated cache lacking the key, it should stay 0.

For example, if the host key is present and no timestamp is stored, the result is 0 under both versions. If the host key is missing and persist runs at time T, the result is 0 today and T afterwards. A second call then finds the host and still returns T.

@@ -22,7 +22,9 @@
     private String user;
     private String host;
     /**
-     * getLastValidAccount does not set this, so it stays 0 on accounts built there.
+     * Wall-clock time, in milliseconds, at which persist last re-cached the account settings.
+     * getLastValidAccount reads it back from the preference cache; it is 0 when the cache was
+     * written without a timestamp.
      */
     private long lastUpdateTime;
     private boolean useSSL;
@@ -68,6 +70,8 @@
             savedAccount.setAcceptAllCerts(prefs.getBoolean("KEY_EXCHANGE_ACCOUNT_ACCEPT_ALL_CERTS", true));
             savedAccount.setCertMd5(prefs.getString("KEY_EXCHANGE_ACCOUNT_CERT_MD5", null));
             savedAccount.setVspPeakFrequency(prefs.getInt("KEY_EXCHANGE_ACCOUNT_PEAK_FREQUENCY", -2));
+            // 0 when the cache predates the timestamp, matching the field's unset value.
+            savedAccount.setLastUpdateTime(prefs.getLong("KEY_EXCHANGE_ACCOUNT_LAST_UPDATE", 0L));
 
             // not cached; read from the account on the device
             savedAccount.setMaxEmailDownloads(account.mSyncLookback);
@@ -98,6 +102,8 @@
         edit.putBoolean("KEY_EXCHANGE_ACCOUNT_ACCEPT_ALL_CERTS", acceptAllCerts);
         edit.putInt("KEY_EXCHANGE_ACCOUNT_PEAK_FREQUENCY", vspPeakFrequency);
         safePutString(edit, "KEY_EXCHANGE_ACCOUNT_CERT_MD5", certMd5);
+        // Stamp the cache so callers can tell how old the recovered settings are.
+        edit.putLong("KEY_EXCHANGE_ACCOUNT_LAST_UPDATE", System.currentTimeMillis());
         // commit writes synchronously before returning, so the reads right after persist in
         // getLastValidAccount see these values. Its boolean result is not checked.
         edit.commit();
